A multi-tariff unsigned byte value can only be queried one tariff at a time. A caller has no way to tell whether a tariff has its own value or is silently falling back to the default. It also cannot learn how many tariffs carry their own value, or what range of values the parameter can take across tariffs. Anyone who wants that has to walk the raw entries and reapply the "first entry for a tariff id wins" rule by hand, which is easy to get wrong. The class should answer these questions itself, applying the same rule that the single-tariff lookup uses.

Today the class holds a `_default` short and an array of `MultiUnsignedByteValueEntry` objects. Its only lookup is `getValue(int tariffId)`. That method starts from `_default`, walks `_values`, compares the tariff id with each entry's `getWarehouseId()`, and takes the value of the first match. Beyond that there are only the raw getters `getDefault()` and `getValues()`.

That leaves real questions about a multi-tariff parameter unanswered. `getValue` returns the same number whether a tariff has an entry equal to the default or has no entry at all. So nobody can ask "is this tariff configured?" without scanning the array. The same goes for "how many tariffs are configured" and "what is the smallest or largest value this parameter can take". These are the natural next questions for a value kept per tariff. Answering them from outside means copying the first-match rule the field comment spells out, and it is easy to forget that later entries with a repeated tariff id are dead.

I want the first-match rule to live in one place. I will pull the scan out of `getValue` into a private `findEntry(int tariffId)`. It returns the first entry whose warehouse id equals the tariff id, or null when none does. `getValue` then returns that entry's value, or `_default` when it gets null. That is exactly what it does today. A new public `hasValue(int tariffId)` is simply `findEntry(tariffId) != null`, so it cannot drift from `getValue`.

Counting configured tariffs and finding the range both need the same idea from the other direction. They must know, for each index, whether that entry is the one a lookup would return. A second private helper, `isEffective(int index)`, compares the entry's warehouse id with every earlier entry's warehouse id and reports false on any match. I deliberately compare two `getWarehouseId()` results with `==`. I do not pass the warehouse id into `findEntry(int)`, because the current code only ever compares that getter against an int. Whatever numeric type it returns, comparing it with itself compiles. Squeezing it into an int parameter might not.

`getDefinedTariffCount()` counts indices for which `isEffective` holds, so a tariff id that appears twice counts once. `getMinValue()` and `getMaxValue()` start from `_default` and fold in the value of every effective entry. Shadowed entries are skipped because `getValue` can never return them. The default is always included: any tariff id without an entry gets it, so it is always a reachable value. I read each entry value into a short, which the existing loop already does when it assigns `tmp.getValue()` to `result`.

One alternative the code suggests is a map from tariff id to value built on demand. That would mean deciding on a key type for the warehouse id and allocating on every call. The arrays come from serialized tariff tables and are probably small, so the quadratic scan in `isEffective` costs nothing noticeable and needs no new imports or state. Caching a map in a field is also out. The fields are serialized by position through `@SerializableField`, and I am not going to touch the stored format or add transient state for this.

A worked example: `_default` is 10 and the entries are (1, 20), (2, 5), (1, 200). Today `getValue(1)` gives 20 and `getValue(3)` gives 10, and after the change they give exactly the same. `hasValue(1)` is true and `hasValue(3)` is false, although today both tariffs would only show as "some number". `getDefinedTariffCount()` is 2, not 3. `getMinValue()` is 5, and `getMaxValue()` is 20 rather than 200, because the third entry is shadowed by the first.

Second example: an empty `_values` array with `_default` 7. `getValue` of anything is 7, as today. `hasValue` is always false, the count is 0, and both min and max are 7.

Null handling stays as it is. `getValue` currently throws NullPointerException when `_values` is null, and its comment says so. I keep that comment next to the loop inside `findEntry`, where the dereference now happens. The new public methods dereference `_values` the same way and will throw the same exception. That is consistent, and I am not quietly changing behaviour that callers may depend on. I state it in their javadoc.

Comments need mending too. The class javadoc only says the class stores values in multiple tariffs. I extend it to say that lookups fall back to the default and that the first entry for a tariff id wins. The `_values` field comment already states the first-entry rule. I note there that every lookup in the class follows it. `getDefault()`'s javadoc should say the default is also what unconfigured tariffs receive, since `hasValue` now makes that distinction visible. `getType`, `equals`, `hashCode` and `toString` do not change. The `UnsignedByteValue` parent refers to this class, and nothing it can rely on is renamed or removed.

Tests should pin down the shadowing rule in every new method. A repeated tariff id must count once and must not leak its later value into min or max. `hasValue` must be false for an id that has no entry even when the default would be returned. Min and max must equal the default for an empty array. A case where an entry equals the default must still report `hasValue` true. It is also worth asserting that `getValue` returns the same results as before for matched, unmatched and repeated ids, so the refactor through `findEntry` is proven behaviour-neutral.

@@ -6,7 +6,9 @@
 
 /**
  * This class is intended for storing short(unsigned byte) values of parameter
- * in multiple tariffs
+ * in multiple tariffs. A tariff without an entry of its own gets the default value,
+ * and when several entries share a tariff id only the first of them counts; every
+ * lookup of this class follows these two rules.
  */
 public class MultiUnsignedByteValue extends UnsignedByteValue {
 	private static final long serialVersionUID = 20120220L;
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Entries are written with their length first; for a repeated tariff id only the first entry
-	 * is used.
+	 * is used, by every lookup of this class.
 	 */
 	@SerializableField(lengthType = 0, position=1, type=23)
 	private MultiUnsignedByteValueEntry[] _values;  // Multiple values associated with tariff ids
@@ -29,7 +31,7 @@
 	/**
 	 * Returns default value of parameter.
 	 * 
-	 * @return Default value of parameter
+	 * @return Default value of parameter, which is also the value of any tariff without an entry
 	 */
 	public short getDefault() {
 		return _default;
@@ -46,6 +48,37 @@
 	}
 
 	/**
+	 * Tells whether a value is defined explicitly for specified tariff id. When it is not,
+	 * {@link #getValue(int)} returns the default value for that tariff.
+	 * Throws NullPointerException if the values array is null.
+	 * 
+	 * @param tariffId 
+	 * 	Tariff id to look up.
+	 * 
+	 * @return <code>true</code> if some entry is associated with specified tariff id
+	 */
+	public boolean hasValue(int tariffId) {
+		return findEntry(tariffId) != null;
+	}
+
+	/**
+	 * Returns number of distinct tariff ids that have a value defined explicitly.
+	 * Repeated entries for the same tariff id are counted once.
+	 * Throws NullPointerException if the values array is null.
+	 * 
+	 * @return Number of tariffs with own value
+	 */
+	public int getDefinedTariffCount() {
+		int count = 0;
+		for (int i = 0; i < _values.length; i++) {
+			if (isEffective(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns value of parameter for specified tariff id 
 	 * 
 	 * @param tariffId 
@@ -54,18 +87,41 @@
 	 * @return Value of parameter for specified tariff id 
 	 */
 	public short getValue(int tariffId) {
-		// Starts from the default, so an empty array or an unmatched id gives the default.
-		short result = _default;
+		// An empty array or an unmatched id gives the default.
+		MultiUnsignedByteValueEntry entry = findEntry(tariffId);
+		return entry != null ? entry.getValue() : _default;
+	}
+
+	/**
+	 * Returns the entry that supplies the value for specified tariff id.
+	 * 
+	 * @param tariffId 
+	 * 	Tariff id to look up.
+	 * 
+	 * @return First entry associated with specified tariff id, or <code>null</code> if none is
+	 */
+	private MultiUnsignedByteValueEntry findEntry(int tariffId) {
 		// Throws NullPointerException if the values array is null.
 		for (MultiUnsignedByteValueEntry tmp : _values) {
 			// The tariff id is matched against the entry's warehouse id; the first match wins.
 			if (tmp.getWarehouseId() == tariffId) {
-				result = tmp.getValue();
-				break;
-			}
-		}
-		
-		return result;
+				return tmp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether entry at specified index is the one used for its tariff id, i.e. no
+	 * earlier entry has the same warehouse id.
+	 */
+	private boolean isEffective(int index) {
+		for (int i = 0; i < index; i++) {
+			if (_values[i].getWarehouseId() == _values[index].getWarehouseId()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -74,6 +130,42 @@
 	@Override
 	public int getType() {
 		return GenericValue.TYPE_MULTI;
+	}
+
+	/**
+	 * Returns the smallest value the parameter takes in any tariff. The default value is
+	 * included, entries shadowed by an earlier entry with the same tariff id are not.
+	 * Throws NullPointerException if the values array is null.
+	 * 
+	 * @return Smallest value over all tariffs
+	 */
+	public short getMinValue() {
+		short result = _default;
+		for (int i = 0; i < _values.length; i++) {
+			short value = _values[i].getValue();
+			if (value < result && isEffective(i)) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the largest value the parameter takes in any tariff. The default value is
+	 * included, entries shadowed by an earlier entry with the same tariff id are not.
+	 * Throws NullPointerException if the values array is null.
+	 * 
+	 * @return Largest value over all tariffs
+	 */
+	public short getMaxValue() {
+		short result = _default;
+		for (int i = 0; i < _values.length; i++) {
+			short value = _values[i].getValue();
+			if (value > result && isEffective(i)) {
+				result = value;
+			}
+		}
+		return result;
 	}
 
 	@Override
